Tapping "clear cache" on the settings screen wipes the app's cache at once. There is no confirmation and no feedback, so a stray tap loses cached data, and the only sign anything happened is the size label changing. Clearing should first ask the user to confirm, naming the amount about to be removed when it can be measured. Cancelling should leave everything untouched. After a confirmed clear, the label should show what remains and a short message should say how much was cleared. A confirmation left open when the screen closes must not leak.

Today the clear_cache row is bound to setCacheSize. That method calls FileUtil.clearAllCache(this) straight away. It then re-measures with FileUtil.getTotalCacheSize(this) inside a try/catch that only prints the stack trace. Nothing stands between the tap and the deletion, and nothing is shown afterwards except the new label text. The row sits among rows that navigate, such as about, help, feedback and hotline, and rows that toggle push or check for updates. Among them it is the one destructive action, and it is as easy to hit by accident as the harmless ones.

The cause is simply that the click handler and the destructive work are the same method. The fix is to split them. The click shows a confirmation, and only the confirm button runs the clearing.

Measuring the cache already happens in two places in the same shape: onCreate, and again after clearing. Each has a try block that sets the label, and a catch that prints and leaves the label as it was. The confirmation also needs the measured size, for its message and for the closing toast. So I want a third use. Rather than write a third copy, I pull the measurement into one private helper, refreshCacheSize. It sets the label and returns the measured text, or null when measuring throws. onCreate and the post-clear refresh then behave exactly as before: the label updates on success, and on failure the stack trace is printed and the label keeps its layout text. I move the comment that described this into the helper's javadoc, so it stays true, and keep a short version at the call site in onCreate.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These come from the Android SDK the file already builds against, so they only need two imports. The file already has one dialog, PrivacyDlg, but that one is specific to the privacy text and takes its own arguments. Bending it into a generic yes/no prompt would be wrong. A plain AlertDialog with a title, a message, a cancel button with a null listener, and a confirm button is the smallest thing that does the job. It works in any Activity subclass, whatever BaseAct extends.

The click handler measures again just before building the dialog, and does not reuse whatever the label showed. The label was filled in onCreate, and the cache may have grown while the screen stayed open. Measuring at tap time also refreshes the label as a side effect, which is harmless. The measured text is captured in a final local, sizeBefore. That lets the anonymous listener pass it to the method that does the clearing, so the toast names the same figure the dialog named.

The message has two forms. When sizeBefore is a non-empty string, the dialog asks "确定要清除" + sizeBefore + "缓存吗？". When measuring failed and the helper returned null, TextUtils.isEmpty catches that, and the dialog asks the generic "确定要清除缓存吗？". TextUtils is already imported and used elsewhere in this file for the update log. I do not try to work out whether the cache is empty by parsing the size text. Its format belongs to FileUtil, and tying a decision to it would break as soon as that formatting changes. So an empty cache still gets the prompt, which costs one extra tap and nothing else.

The actual clearing moves into a private method, clearCacheConfirmed(String sizeBefore). It keeps the original order: clear first, then re-measure through the helper, so the label shows what is left. The existing comment saying exactly that moves with it. After refreshing it shows a toast through the inherited showToast, which the update check already uses for its messages. With a known size the toast reads "已清除" + sizeBefore + "缓存". Without one it reads "缓存已清除". The figure is the size measured before clearing, not a difference computed afterwards. A difference would again need the size text to be parsed, and that is the coupling I just ruled out.

Here is one example. Suppose getTotalCacheSize returns the text "12.5MB". Today a tap deletes at once, and the label changes to whatever is measured next, with no message at all. With the new lines, the same tap first sets the label to "12.5MB" and opens a dialog titled "清除缓存" that asks "确定要清除12.5MB缓存吗？". Choosing "取消" closes the dialog, and FileUtil.clearAllCache is never called. Choosing "清除" clears the cache, sets the label to the re-measured text, and shows "已清除12.5MB缓存".

A second example is a measurement that throws. Today the stack trace prints and the clear still happens silently. Now the trace prints, the label stays as it was, and the dialog asks "确定要清除缓存吗？". On confirm, the cache is cleared, the re-measure is attempted once more, and the toast says "缓存已清除".

Two edge cases around the dialog's lifetime need care. The first is a repeated tap. Because the dialog is modal, its window should swallow touches once it is up, but a quick double tap can reach the row twice before it appears. So setCacheSize returns early when a dialog it created is still showing. That needs the dialog kept in a field, clearCacheDialog, next to versionInfo.

The second is the screen going away while the dialog is open. The logout subscriber calls finish() when a logoutSuccess message arrives. That can happen at any moment, including while the user is looking at the prompt. Finishing an Activity with a dialog still attached leaks the dialog's window. So I override onDestroy to dismiss clearCacheDialog when it is showing, and then call super.onDestroy(). BaseAct probably does its own teardown there, most likely EventBus unregistration given the @Subscribe method, so super must still run. I place it after the dismissal so the dialog goes while the window is still valid. This assumes BaseAct keeps onDestroy protected, as Activity does. I still have to check that, but a class that overrides it publicly would be unusual.

Nothing else on the screen changes. The notification switcher, the update check, and the navigation handlers are all untouched. The method name setCacheSize stays, because ButterKnife binds it by annotation, and it stays public with no parameters. Elsewhere the program builds an Intent for SettingAct and checks in a test that the settings screen is a SettingAct. Both still hold, since the class name and its superclass stay as they are. I also update the header comment: its "clears the cache" now understates the behaviour, so it should say that clearing waits for confirmation and reports the amount.

A test should pin down the confirmation. Clicking clear_cache should show an AlertDialog and should not touch the cache until the positive button is pressed. Pressing the negative button should leave the cache and label alone. A confirmed clear should produce the toast containing the pre-clear size. The test should also finish the activity while the dialog is open and check that the dialog is no longer showing, so the window does not leak.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen. It shows the app's version name and cache size, clears the cache, and
+ * Runs the settings screen. It shows the app's version name and cache size, clears the cache after
+ * the user confirms (naming the size when it can be measured and reporting it afterwards), and
  * turns JPush notifications on or off with the choice persisted in AppPrefs. It checks for updates
  * through the inherited apiRequest, opens the about, help, feedback, customer service and privacy
  * screens, and closes itself when a logoutSuccess event arrives. On notificationSwitcher, selected
@@ -8,7 +9,9 @@
  */
 package com.cn.bellatia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -63,6 +66,10 @@
 
     private AppVersionBean versionInfo;
 
+    // The clear-cache confirmation, kept so repeated taps do not stack dialogs and so it can be
+    // dismissed when the screen is destroyed.
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +78,8 @@
 
         // getVersionName returns an empty string on failure, so the label may be blank.
         versionCode.setText(getVersionName(this));
-        // If measuring the cache throws, the failure is only logged and the label keeps its layout
-        // text.
-        try {
-            cacheSize.setText(FileUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If measuring the cache fails, the label keeps its layout text.
+        refreshCacheSize();
 
         /**
          *
@@ -98,12 +100,52 @@
 
     @OnClick(R.id.clear_cache)
     public void setCacheSize() {
+        // Clearing cannot be undone, so the user confirms first. The dialog names the size that
+        // would be removed when it can be measured.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        final String sizeBefore = refreshCacheSize();
+        String message = TextUtils.isEmpty(sizeBefore)
+                ? "确定要清除缓存吗？"
+                : "确定要清除" + sizeBefore + "缓存吗？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheConfirmed(sizeBefore);
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCacheConfirmed(String sizeBefore) {
         // The cache is cleared first and then measured again, so the label shows what remains.
         FileUtil.clearAllCache(this);
+        refreshCacheSize();
+        if (TextUtils.isEmpty(sizeBefore)) {
+            showToast("缓存已清除");
+        } else {
+            showToast("已清除" + sizeBefore + "缓存");
+        }
+    }
+
+    /**
+     * Measures the cache and shows the result in cacheSize. Returns the measured text, or null if
+     * measuring throws; in that case the failure is only logged and the label keeps its text.
+     */
+    private String refreshCacheSize() {
         try {
-            cacheSize.setText(FileUtil.getTotalCacheSize(this));
+            String size = FileUtil.getTotalCacheSize(this);
+            cacheSize.setText(size);
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -219,6 +261,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may finish (for example on logout) while the confirmation is still open.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Delivered on the main thread. Only a message matching logoutSuccess closes the screen; all
      * other messages are ignored.
